Once a session listener has been set on the main analytics client, there is no way to really take it away. Passing null only blanks the stored listener. The broadcast receiver stays registered for the rest of the process and keeps waking up for every session start and end broadcast just to ignore it. Passing null should fully detach session tracking and release the registration. Setting a listener again afterwards should start delivering session starts and ends as before. Apps that turn session callbacks on and off, for example per screen or per consent state, need this.

Today `setSessionListener` has two branches. If no receiver exists and the listener is non-null, it creates a `SessionReceiver`, builds an `IntentFilter` for the start and end actions, and registers it through `LocalBroadcastManager`. If a receiver already exists, it overwrites `sessionReceiver.sessionListener` with whatever was passed, including null. Nothing ever calls `unregisterReceiver`. After the first non-null listener, the receiver therefore lives as long as the client. A later null only makes `onReceive` return early because `sessionListener == null`.

The root cause is that null is handled as "replace the listener with nothing" rather than "stop listening". The comment above the method even documents this: a null after registration is stored and every broadcast is then ignored. The cost is small but real. The receiver and its filter stay in the local broadcast manager's tables. Each session broadcast is still routed to it and decoded far enough to read `EXTRA_SESSION_ID`, all for nothing. It is also confusing that detaching and attaching are not symmetric operations.

I want null to mean "detach". When a receiver is registered and null arrives, I clear the receiver's listener, unregister it from `LocalBroadcastManager`, and drop the `sessionReceiver` field back to null. A non-null listener then behaves as it does now. If no receiver exists it registers a fresh one; if one exists it swaps the listener in place. That way the "never registered twice" guarantee still holds, because registration only happens while the field is null. The field is reset to null exactly when we unregister.

I considered keeping the receiver registered and only adding an explicit unregister call elsewhere, for instance on client shutdown. The client's public surface only reaches this class through `setSessionListener`, though, and the method already owns the registration. Making null the detach signal requires no new entry point. It fits the way the method already treats null as a meaningful value rather than an error. I also considered unregistering but keeping the old `SessionReceiver` object around for reuse. A fresh instance is simpler and avoids any question of whether a stale object is still registered.

I clear `sessionReceiver.sessionListener` before calling `unregisterReceiver` on purpose. Local broadcasts are delivered asynchronously through a handler, so a broadcast may already be queued for this receiver when we detach. The local broadcast manager probably skips receivers removed in the meantime, but I do not want to rely on that. With the listener nulled first, the existing guard in `onReceive` drops any such straggler. For that reason the null check in `onReceive` stays, and its comment should say it also covers broadcasts that race with detaching.

The edge cases are simple. Null before any registration stays a no-op, as today: the field is null and there is nothing to unregister. Null twice in a row is also a no-op the second time. A non-null listener after a detach takes the "receiver is null" branch and registers again with the same two actions. Replacing one non-null listener with another still does not touch registration at all.

Here is an example. The app calls `setSessionListener(a)`, then `setSessionListener(null)`, then a start broadcast with session id "s1" arrives, then the app calls `setSessionListener(b)` and an end broadcast for "s1" arrives. Under the present lines, the receiver is registered once. The null is stored, so the start broadcast reaches `onReceive`, finds no listener and returns. Then `b` is written into the same registered receiver and receives `onSessionEnd("s1")`. Under the new lines, the null unregisters the receiver, so the start broadcast never reaches this client at all. `b` causes a new registration and likewise receives `onSessionEnd("s1")`. What the app's listeners observe is identical; only the registration is released in between.

Several comments become false and must be mended. The file header says the client relays session broadcasts to a SessionListener; it should mention that passing null detaches. The field comment on `sessionReceiver` should say it is null while nothing is attached. The method's javadoc and its inner comment about stored nulls must describe the new detach behaviour. The `SessionReceiver` class comment says it forwards to the listener that `setSessionListener` may replace; it should also say the receiver is unregistered when the listener is removed.

No other code needs to change. The caller constructs `MainClient` from the builder and is unaffected. The action strings and the `EXTRA_SESSION_ID` extra stay exactly the same, so whatever sends these broadcasts keeps working. `core.getContext()` is already used for registration, so using it for unregistration is consistent: it yields the same `LocalBroadcastManager` instance.

A test should pin down the following. After `setSessionListener(a)` and then `setSessionListener(null)`, a start broadcast reaches neither `a` nor anything else. After a subsequent `setSessionListener(b)`, start and end broadcasts reach `b` exactly once each. That single "exactly once" shows there is no double registration. A further check is that calling null before any listener does not throw.

@@ -3,8 +3,8 @@
  * into the registry, unless GDPR is enabled. It then wires collectors, uploaders and cloud-control
  * tasks onto the context's event bus. It marks its context as internal, which lets
  * MdidIdentifierTrigger run. It also relays upload results to an EventCallback and session
- * broadcasts to a SessionListener. GID updates reach the app through a listener that drops
- * repeated values.
+ * broadcasts to a SessionListener, which is detached again, receiver included, by passing null.
+ * GID updates reach the app through a listener that drops repeated values.
  */
 package com.renvozo.library.analytics;
 
@@ -47,7 +47,8 @@
      */
     private EventCallback listener;
     /**
-     * 监听SDK会话变化的广播接收器
+     * 监听SDK会话变化的广播接收器; null while no SessionListener is attached, in which case no
+     * receiver is registered.
      */
     private SessionReceiver sessionReceiver;
 
@@ -118,20 +119,30 @@
     }
 
     /**
-     * Only the first non-null listener registers a receiver; later calls reuse it, so the receiver
-     * is never registered twice.
+     * A non-null listener registers a receiver when none is registered, or replaces the listener
+     * on the registered one, so the receiver is never registered twice. A null listener detaches:
+     * the receiver is unregistered, and a later non-null listener registers a fresh one.
      */
     @Override
     void setSessionListener(SessionListener sessionListener) {
-        // A null listener before any registration does nothing. A null after registration is
-        // stored, and onReceive then ignores every broadcast.
-        if (sessionReceiver == null && sessionListener != null) {
+        if (sessionListener == null) {
+            // A null listener before any registration does nothing. After registration it
+            // unregisters the receiver instead of leaving an idle one behind.
+            if (sessionReceiver != null) {
+                // Cleared first so a broadcast already queued for this receiver is ignored.
+                sessionReceiver.sessionListener = null;
+                LocalBroadcastManager.getInstance(core.getContext()).unregisterReceiver(sessionReceiver);
+                sessionReceiver = null;
+            }
+            return;
+        }
+        if (sessionReceiver == null) {
             sessionReceiver = new SessionReceiver(sessionListener);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
             filter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
             LocalBroadcastManager.getInstance(core.getContext()).registerReceiver(sessionReceiver, filter);
-        } else if (sessionReceiver != null) {
+        } else {
             // 更新 SessionListener
             sessionReceiver.sessionListener = sessionListener;
         }
@@ -224,7 +235,7 @@
 
     /**
      * Forwards local session start/end broadcasts to the current SessionListener, which
-     * setSessionListener may replace.
+     * setSessionListener may replace; removing the listener unregisters this receiver.
      */
     private static class SessionReceiver extends BroadcastReceiver {
         private SessionListener sessionListener;
@@ -238,7 +249,8 @@
             String action = intent.getAction();
             String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
             // A broadcast without a non-empty EXTRA_SESSION_ID, or arriving while no listener is
-            // set, is ignored; other actions fall through unhandled.
+            // set (such as one queued just before the receiver was detached), is ignored; other
+            // actions fall through unhandled.
             if (TextUtils.isEmpty(sessionId) || sessionListener == null) {
                 return;
             }
